When a page of filming spots or routes fails to load, the city tabs never ask for it again: the next attempt moves on to the following page and leaves a silent hole in the list. The footer is not told about the failure, and a failed first page leaves a blank tab with no way to recover. Rebuilding the tab's view also appends a page that is already listed. A failed page should be retryable from the footer, a failed first page should be requested again when the user returns to the screen, and a rebuilt view should keep its entries and movie total without duplicates.

The central fault is in how onLoadMore picks its page. It calls the presenter with ++routePage or ++moviePage, so the counter moves at the moment of asking, before anyone knows whether the page arrives. onError then clears loadingMovies and loadingRoutes but leaves the counters where they are. The comment there says the flags are cleared so the next scroll can send a request again, and it can, but that request is for the wrong page.

Take the movie tab with pageSize at 30. The first request is for page 0 and brings 30 entries. The user scrolls, onLoadMore raises moviePage to 1 and asks for page 1, and the network drops. The next time onLoadMore runs it raises moviePage to 2. Page 1 is never requested again, so the entries from 31 to 60 are missing and nothing on screen says so.

There is a second half to that failure. A result tells the adapter's load-more module either loadMoreComplete or loadMoreEnd, but an error tells it nothing. The module treats a load as running until it hears an outcome, so the footer most likely keeps showing its loading state and does not call the listener again. Correcting the counter alone would therefore not give the user a working retry; the module also has to hear loadMoreFail, which is the library's own signal for this and makes the footer tappable.

The first page has its own gap. If page 0 fails, the list is empty, and with no items there is no footer to tap. The user sees a toast and then a blank tab. I don't want to put the existing empty view there, because that view stands for a city with no entries, which is a different statement from a failed request. A new retry view would need a layout and a text that belong in resource files.

So I use the moment the user comes back to the screen. Someone who loses the connection typically leaves to fix it and returns, and onResume runs then. If the last request for page 0 failed, onResume asks for it again. On the normal first start it does nothing, because the failure marker is only set by onError. A city that truly has no entries isn't asked about on every resume either, since an empty answer does not set the marker.

The third problem is a rebuilt view. The lists and counters are fields of the fragment, while onViewCreated always requests the page that the counter holds, and results always append. If the view is destroyed and created again on the same instance after three route pages, routePage is 2 and routes holds 90 entries. Today page 2 is requested again and its 30 routes appear twice, which makes 120. With only the first page loaded, page 0 is repeated and 30 becomes 60.

The skipped page and the repeated page both come from the counter meaning the last page asked for. I want it to mean the next page needed, and to advance only when a page with items has arrived. Then an error needs no rollback: nextPage still names the failed page. A rebuilt view can also decide by looking at it: 0 means nothing is listed yet, so request; anything else means the retained list is enough and scrolling fetches the rest.

The smaller alternative is to decrement the counter in onError. That works for onLoadMore, but onError also serves the first request, which does not increment, so a failed page 0 would push the counter to -1 unless the code also knew which request had failed. It would do nothing for the rebuilt view either. Advancing on success needs no such knowledge.

I also fold the two counters into one and the two flags into one. CityDetailsActivity creates one fragment with type 0 and another with type 1, and each instance always reads the same type from its arguments, so half of the paired state is always idle. With a single requestNextPage, the first load, the scroll, the footer tap and the resume retry all go through the same guard. Any type other than 0 or 1 must still request nothing, so the flag is raised only inside the two branches. The old flags are package-private, so a quick search of the package should confirm that nobody reads them.

Setting the flag for the first request is new, since today only onLoadMore sets it. It matters for a view that is rebuilt while a request is pending: loading is still true, so no second copy of the page is requested, and the answer lands in the shared list and the current adapter. This relies on the earlier request still answering the fragment. That is probably so, because detachView is called from onDestroy and not when only the view goes away, but the presenter deserves a look on this point.

A retained list needs its header to match. The total is written into totalCountView only when a non-empty page arrives, and the header is inflated afresh for each view. Once a rebuilt view no longer requests a page, the header would show whatever the layout starts with. I keep the formatted text in a field and put it back when the header is created. Keeping the string rather than the number avoids formatting it a second time and any dependence on the type that getTotal returns.

In the result callbacks I preserve the order that exists: the empty view is set, the module hears the outcome, the items are appended, and notifyDataSetChanged comes last. Only the outcome handling moves into finishPage, which clears the flag, advances nextPage for a page with items, and picks loadMoreComplete or loadMoreEnd. An empty or null answer still ends loading and leaves nextPage alone. The total is still updated only from a non-empty page.

Replaying the first example under the new rules: page 0 arrives and nextPage becomes 1. The scroll requests page 1, it fails, nextPage stays 1, and the footer shows its failed state. A tap brings onLoadMore, which requests page 1 again; when it succeeds the list has 60 entries in order and nextPage is 2. For the rebuilt route tab with 90 entries, nextPage is 3, nothing is requested on creation, and the next scroll asks for page 3.

Tests should use a fake presenter that records page numbers. For each type: load page 0, fail page 1, call onLoadMore, and expect the requests 0, 1, 1. Fail page 0, resume, and expect a second request for 0; answer page 0 with an empty list, resume, and expect no further request. Recreate the view after one page and expect an unchanged list size, no new request, and the movie total still in the header. One manual check remains: that LoadMoreFooterView shows something sensible in its failed state, since nothing in this fragment triggers that state today.

@@ -1,10 +1,11 @@
 /*
  * Lists either movie filming spots (type 0) or travel routes (type 1) for one city, as chosen by
  * the fragment arguments. onViewCreated builds the matching adapter, attaches the fragment to the
- * presenter and requests the first page of 30. The presenter answers through onCityMoviesLoaded,
- * onMovieRouteLoaded or onError. Each kind has its own page counter and loading flag: onLoadMore
- * sets the flag and requests the next page, and a result or an error clears it. Results append to
- * lists that the adapters share.
+ * presenter and requests the first page of 30 unless earlier pages are still held. The presenter
+ * answers through onCityMoviesLoaded, onMovieRouteLoaded or onError. Every request goes through
+ * requestNextPage, and the page number advances only when a page with items arrives, so a failed
+ * page is requested again: from the footer, or in onResume when it was the first one. Results
+ * append to lists that the adapters share and that outlive the view.
  */
 package cc.valtetix.app.module.city;
 
@@ -35,6 +36,7 @@
 import cc.valtetix.app.views.loadmore.LoadMoreFooterView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import java.util.ArrayList;
 
@@ -60,10 +62,19 @@
     private ArrayList<RouteModel> routes = new ArrayList<>(); // 路线数据
     private ArrayList<CityMovieEntity> movies = new ArrayList<>(); // 电影数据
     /**
-     * Zero-based page counters, one for each kind; only onLoadMore advances them.
-     */
-    private int routePage = 0;
-    private int moviePage = 0;
+     * Zero-based number of the page to request next. Only a page that brought items advances it,
+     * so after an error it still names the page that failed.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request for page 0 failed; the empty list then has no footer to retry from.
+     */
+    private boolean firstPageFailed = false;
+    private String totalText; // 电影总数文字,界面重建时恢复
     private int pageSize = 30;
 
     // 外部传进来的参数
@@ -104,27 +115,38 @@
         if (type == 0) {
             movieAdapter = new CityMovieAdapter(movies, getActivity(), mNavigator, areaId, areaName);
             mRecyclerView.setAdapter(movieAdapter);
-            movieAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
-            movieAdapter.getLoadMoreModule().setOnLoadMoreListener(this); // 往Adapter里设置自己的监听器
 
             // 加载总电影数量
             headerView = LayoutInflater.from(mContext).inflate(R.layout.header_city_movie_list, mRecyclerView, false);
             totalCountView = headerView.findViewById(R.id.txt_total);
+            // A rebuilt view keeps its movies and requests nothing, so the total is restored here.
+            if (totalText != null) {
+                totalCountView.setText(totalText);
+            }
             movieAdapter.addHeaderView(headerView);
         } else {
             routeAdapter = new HotRouteAdapter(routes, getActivity(), mNavigator);
             routeAdapter.setShowDivider(false);
             mRecyclerView.setAdapter(routeAdapter);
-            routeAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
-            routeAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        }
+        }
+        loadMoreModule().setLoadMoreView(new LoadMoreFooterView());
+        loadMoreModule().setOnLoadMoreListener(this); // 往Adapter里设置自己的监听器
 
         presenter.attachView(this);
 
-        if (type == 1) {
-            presenter.loadMovieRoute(areaId, routePage, pageSize);
-        }else if (type == 0) {
-            presenter.loadCityMovies(areaId, moviePage, pageSize);
+        // The lists outlive the view. Once a page is held, scrolling requests the rest; requesting
+        // here as well would only be needed for an empty list.
+        if (nextPage == 0) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without items there is no footer to tap, so coming back to the screen is the retry.
+        if (firstPageFailed) {
+            requestNextPage();
         }
     }
 
@@ -137,70 +159,88 @@
     @Override
     public void onError(Errors errors) {
         toastError(errors);
-        // One error callback serves both kinds, so both flags are cleared to let the next scroll
-        // send a request again.
-        loadingMovies = false;
-        loadingRoutes = false;
+        // nextPage is left alone, so the next request asks for the page that failed.
+        loading = false;
+        firstPageFailed = nextPage == 0;
+        // Puts the footer into its failed state, from which a tap calls onLoadMore again.
+        loadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    // 当前类型对应的加载更多模块
+    private BaseLoadMoreModule loadMoreModule() {
+        return type == 0 ? movieAdapter.getLoadMoreModule() : routeAdapter.getLoadMoreModule();
+    }
+
+    /**
+     * Records the outcome of a successful request. A page without items ends loading and leaves
+     * nextPage as it is.
+     */
+    private void finishPage(boolean hasItems) {
+        loading = false;
+        if (hasItems) {
+            nextPage++;
+            loadMoreModule().loadMoreComplete();
+        }else{
+            loadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests nextPage for the current type, unless a request is still pending. Types other than
+     * 0 and 1 request nothing.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        firstPageFailed = false;
         if (type == 1) { // 自助游路线
-            // Drops a load-more while the previous route request is still pending. Example: with
-            // routePage at 0, the first call sets the flag and requests page 1; a second call that
-            // arrives before the result returns at once.
-            if (loadingRoutes) {
-                return;
-            }
-            loadingRoutes = true;
-            presenter.loadMovieRoute(areaId, ++routePage, pageSize);
+            loading = true;
+            presenter.loadMovieRoute(areaId, nextPage, pageSize);
         }else if (type == 0) { // 电影取景地
-            if (loadingMovies) {
-                return;
-            }
-            loadingMovies = true;
-            presenter.loadCityMovies(areaId, ++moviePage, pageSize);
+            loading = true;
+            presenter.loadCityMovies(areaId, nextPage, pageSize);
         }
     }
 
     // 城市推荐路线了
-    boolean loadingRoutes = false;
     @Override
     public void onMovieRouteLoaded(MovieRouteModel movieRouteModel) {
-        loadingRoutes = false;
         // The empty view is set on every result, so it appears once a load leaves the list still
         // empty.
         routeAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_city_route, null));
         // A null model, a null list or an empty page ends loading; otherwise the page is appended
         // and earlier pages are never replaced.
-        if (movieRouteModel != null&&movieRouteModel.getRoutes() != null&&movieRouteModel.getRoutes()
-                .size()>0) {
-            routeAdapter.getLoadMoreModule().loadMoreComplete();
+        boolean hasRoutes = movieRouteModel != null&&movieRouteModel.getRoutes() != null
+                &&movieRouteModel.getRoutes().size()>0;
+        finishPage(hasRoutes);
+        if (hasRoutes) {
             routes.addAll(movieRouteModel.getRoutes());
-        }else{
-            routeAdapter.getLoadMoreModule().loadMoreEnd();
         }
         routeAdapter.notifyDataSetChanged();
     }
 
     // 电影取景地体验了
-    boolean loadingMovies = false;
     private FontTextView totalCountView;
     private View headerView;
 
     @Override
     public void onCityMoviesLoaded(MovieCityModel movieCityModel) {
-        loadingMovies = false;
         movieAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_city_movie, null));
-        if (movieCityModel != null&&movieCityModel.getMovies() != null&&movieCityModel.getMovies()
-                .size()>0) {
+        boolean hasMovies = movieCityModel != null&&movieCityModel.getMovies() != null
+                &&movieCityModel.getMovies().size()>0;
+        finishPage(hasMovies);
+        if (hasMovies) {
             // The total is updated only from a non-empty page, so an empty later page keeps the
             // last count on screen.
-            totalCountView.setText(String.format(getString(R.string.total_count_bu), movieCityModel.getTotal()));
-            movieAdapter.getLoadMoreModule().loadMoreComplete();
+            totalText = String.format(getString(R.string.total_count_bu), movieCityModel.getTotal());
+            totalCountView.setText(totalText);
             movies.addAll(movieCityModel.getMovies());
-        }else{
-            movieAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
         movieAdapter.notifyDataSetChanged();
